The channel record kept for the signed-in user can only be read with a parse that returns either nothing or an object whose fields may be missing. A stored value with only some of the three fields parses without complaint. The login path then reads the fields as if they were all there. Callers have no way to ask whether a record is usable, or whether it belongs to a given user, short of checking each field themselves.

Please let callers build a record in one step, check whether it is complete, and parse only complete records. Existing parsing and serialising must behave exactly as they do today.

Today the class is a plain Gson model with three string fields, setters and getters, and a pair of static helpers. `parseChannelInfo` hands the string straight to `gson.fromJson`. If Gson throws, the exception is reported through `IxriZaLogger` and the method returns null. `parseChannelInfoToJsonStr` serialises the object. That is the whole contract: the caller gets null or an object, and nothing says whether the object is usable.

The gap is in what a successful parse can mean. Gson fills in only the keys it finds and leaves the rest null. Take `{"userId":"42","channelCode":"gp"}`. It parses fine today and yields an object whose `channelUser` is null, with no exception and nothing logged. An empty string does not throw either. Gson returns null for an empty document, so the method returns null quietly. As far as I know, the login code fetches the record through `AccountManager.getChannelInfoFromSp()` and reads `getChannelCode()`, `getChannelUser()` and `getUserId()` one after another. Every such caller has to decide for itself what a partial record means, and today nobody does. On the writing side, `AccountManager` builds the record with a no-arg constructor and three setter calls, so there is no single place where the three values arrive together.

I want the class to own the question "is this record usable?" because it alone knows which fields it has. First, an explicit no-arg constructor plus a three-argument constructor. The no-arg one must stay because Gson and the existing `new ChannelInfo()` call depend on it. Declaring it explicitly keeps Gson on the same path it uses today with the implicit default constructor. The three-argument one lets a writer create the record in one expression. Second, an instance method `isComplete()` that is true only when `userId`, `channelCode` and `channelUser` are all non-empty according to `TextUtils.isEmpty`. That is the same emptiness test the file already uses for the raw JSON string.

Third, a static `parseCompleteChannelInfo(String)` that delegates to `parseChannelInfo` and returns null unless the result is complete. Delegating means the failure reporting in the catch block runs exactly as before, and there is one parse path, not two. Fourth, `isBoundToUser(String)`, which is true only for a complete record whose `userId` equals the given id via `TextUtils.equals`. A caller holding the current account id can then reject a record saved for someone else without comparing fields by hand.

Another route would be to make `parseChannelInfo` itself return null for partial records. I am not doing that. The login code dereferences the returned record directly, so any input that today yields a partial object would start yielding null there, and behaviour would shift under existing callers. Validating in the setters is also wrong. The setters are what Gson-free callers use to build the object step by step, and an intermediate half-filled state is normal while they do. Keeping validation as a separate query, and strict parsing as a separate opt-in method, leaves every current call untouched.

I also want the difference between the two parse methods written down, so I am adding a short doc comment to `parseChannelInfo`. It says the method returns null when the input is empty or cannot be parsed, that a parsed record may still lack fields, and that the strict variant exists for callers that need all three. Nothing else in the file states this, and it is the kind of thing the next reader would otherwise rediscover by stepping through Gson.

Edge cases. An empty string gives null from both parse methods, and the strict one never calls `isComplete()` on a null. A record whose fields are present but empty, such as `{"userId":"","channelCode":"gp","channelUser":"u"}`, parses to an object under the old method, but `isComplete()` is false because `TextUtils.isEmpty("")` is true, so the strict method returns null. A full record `{"userId":"42","channelCode":"gp","channelUser":"u"}` comes back unchanged from both methods. `isBoundToUser("42")` is true for it, while `isBoundToUser("7")` and `isBoundToUser(null)` are false. For a partial record, `isBoundToUser` is false even if the ids match, because completeness is checked first. Whitespace-only values count as non-empty under `TextUtils.isEmpty`. I am keeping that, since the stored values are never trimmed anywhere I know of, and inventing a trim rule here would quietly reinterpret saved data.

Nothing about the stored format changes. There are no new serialised fields, `@SerializedName` keys stay as they are, and `parseChannelInfoToJsonStr` and `toString` are untouched. The new members add no fields, so Gson does not see them when serialising. Callers can move to the constructor and the strict parse at their own pace. The login path is the obvious next user, but that is a separate change.

Tests should check the following. `parseChannelInfo` still returns a partial object for the two-field JSON above, and null for an empty string. `parseCompleteChannelInfo` returns null for both of those and for the empty-field case, and returns an object with the same three values for the full record. A record built with the three-argument constructor serialises to the same JSON as one built with setters. `isBoundToUser` is true only for a complete record with a matching id.

@@ -23,6 +23,15 @@
     @SerializedName("channelUser")
     private String channelUser;
 
+    public ChannelInfo() {
+    }
+
+    public ChannelInfo(String userId, String channelCode, String channelUser) {
+        this.userId = userId;
+        this.channelCode = channelCode;
+        this.channelUser = channelUser;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -47,6 +56,20 @@
         this.channelUser = channelUser;
     }
 
+    /**
+     * Whether user id, channel code and channel user are all present and non-empty.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(channelCode)
+                && !TextUtils.isEmpty(channelUser);
+    }
+
+    /**
+     * Parses a stored channel record. Returns null when the input is empty or cannot be
+     * parsed. A parsed record may still lack some fields; use
+     * {@link #parseCompleteChannelInfo(String)} when all of them are required.
+     */
     public static ChannelInfo parseChannelInfo(String channelInfoJsonStr){
         try {
             Gson gson = new Gson();
@@ -67,9 +90,28 @@
         }
     }
 
+    /**
+     * Parses a stored channel record and returns it only if every field is present.
+     * Returns null for empty, unparseable or incomplete input.
+     */
+    public static ChannelInfo parseCompleteChannelInfo(String channelInfoJsonStr) {
+        ChannelInfo channelInfo = parseChannelInfo(channelInfoJsonStr);
+        if (channelInfo == null || !channelInfo.isComplete()) {
+            return null;
+        }
+        return channelInfo;
+    }
+
     public static String parseChannelInfoToJsonStr(ChannelInfo channelInfo) {
         Gson gson = new Gson();
         return gson.toJson(channelInfo);
+    }
+
+    /**
+     * Whether this record is complete and was saved for the given user id.
+     */
+    public boolean isBoundToUser(String expectedUserId) {
+        return isComplete() && TextUtils.equals(userId, expectedUserId);
     }
 
     @Override
